Card status words whose second byte carries a value, such as 61XX (more response data waiting), 6CXX (wrong Le, with the correct length) and 63CX (verification failed, with tries left), get no message from the error lookup today. No single table entry can cover every value. These codes should produce a readable message that includes the value, so users see what the card actually reported.

Today getMessage upper-cases the code and looks it up in the static messages map. When there is no entry, or the entry is blank, it returns an empty string. The map only knows fixed four-character codes. Status words from ISO 7816 cards include families where SW1 is fixed and SW2 is a parameter. 61XX says XX bytes are still waiting for GET RESPONSE, 6CXX says the Le was wrong and gives the right length, and 63CX gives the remaining PIN tries in the low nibble. None of these can sensibly be listed one by one in the map, so a card answering 611A or 63C2 gets an empty message in the CardException. That is true even though the code itself tells us exactly what happened. The card reader classes pass hex status words straight from the response buffer into getMessage, so these codes do reach it.

I want to keep the map as the first authority and add a fallback only for the case where the map yields nothing usable. A private helper takes the already upper-cased key and answers only for exactly four hex characters. It parses the last two characters as SW2 and builds a message for the three families. Anything else returns null, and getMessage then falls back to the empty string as it does now. I considered filling the map with generated entries for all 256 values per family inside the static block. That would bloat the table and still not read as naturally as a message built on the fly. A pattern check in getMessage keeps the table hand-maintained and the change local.

I need to handle a few edge cases. The key must be four characters, and the last two must be real hex digits. I check each with Character.digit rather than relying only on Integer.parseInt, because parseInt would accept a sign such as "-1" and yield a negative count. For 63CX only the low nibble counts, so I mask with 0x0F. The prefix check uses "63C" so that other 63 codes are not misread. A null or empty code still returns null before anything else runs. BleCardHelper's null check therefore behaves exactly as before, and every non-empty code still gets a non-null string.

Examples: "611a" becomes "611A". It has no map entry, so today it yields "". With the new lines it yields "正常 还有26字节数据，需发GET RESPONSE命令". "63C2" changes from "" to "校验失败 还可尝试2次". "6E81" matches no family and still yields "", while codes like "1003" that already have map entries keep their existing text, because the map is consulted first.

A test should pin down these points. The three families should produce their value-bearing messages, including lowercase input. A non-hex suffix or a wrong length should give "". Codes present in the map should keep their existing text. Null and "" should still return null.

@@ -5,6 +5,24 @@
 
 public class ErrorCodes {
     private static Map<String, String> messages = new HashMap<>();
+
+    /**
+     * 对 SW2 携带参数的状态字（61XX、6CXX、63CX）生成提示信息
+     */
+    private static String getPatternMessage(String code) {
+        if (code.length() != 4) return null;
+        for (int i = 2; i < 4; i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) return null;
+        }
+        int value = Integer.parseInt(code.substring(2), 16);
+        if (code.startsWith("61"))
+            return "正常 还有" + value + "字节数据，需发GET RESPONSE命令";
+        if (code.startsWith("6C"))
+            return "长度错误 Le不正确，实际长度为" + value + "字节";
+        if (code.startsWith("63C"))
+            return "校验失败 还可尝试" + (value & 0x0F) + "次";
+        return null;
+    }
 
     static {
         messages.put("6200", "");
@@ -74,7 +92,10 @@
 
     public static String getMessage(String code) {
         if (code == null || code.length() == 0) return null;
-        String msg = messages.get(code.toUpperCase());
+        String key = code.toUpperCase();
+        String msg = messages.get(key);
+        if (msg == null || msg.trim().length() == 0)
+            msg = getPatternMessage(key);
         if (msg == null || msg.trim().length() == 0)
             msg = "";
         return msg;
